A fabric agent update run does not report honestly on all its agents. The response status follows the last reply, so an earlier refusal or an unreachable agent can still come back as 0. An agent without a host name ends the run for those behind it, and a null reply leaves a port where callers expect a result code. A missing device server marks every agent down and inactive.

Wanted: every listed agent is handled and carries a result code, one agent's trouble never alters another's result, only attempted agents have their stored status changed, and status is 0 only when all succeeded, otherwise 101.

The job of handle is to push the device server's settings to each agent and tell the caller how that went. The loop does the pushing, the interpreting of the reply, the database write and the advance to the next agent in one block, with the advance repeated in four branches. Most of what is wrong comes from that mixture, because a failure in one step is taken for a failure in another.

The clearest fault is the status. It is assigned inside the branch for a non-null reply, so each reply overwrites the one before. The two catch blocks set nlInfo but never touch response.status. The number that comes back therefore describes the last agent that answered and not the run.

Take three agents where the first replies "010", the second replies "000" and the third throws a runtime exception. Today the status goes to 101, then back to 0, and the third agent leaves it alone, so the caller receives 0 with result codes 0, 1 and -1 in the list. With the new loop the codes are the same, but any code other than AGENT_UPDATE_SUCCESS clears allUpdated, and the caller receives 101.

The loop condition also tests agent.nlHostName, so an agent with no host name does not merely get skipped, it ends the walk. Everything behind it keeps the port in nlInfo, which a caller reading result codes cannot tell from an outcome. The same leftover port appears after a null reply. I want nlInfo to hold one of the four codes for every entry once handle returns.

A missing device server is worse than it looks. The code above the loop only traces it, and then each iteration dereferences deviceServer, lands in the RuntimeException handler, marks the agent AGENT_DOWN and writes IA. Nobody has spoken to those agents, so changing their stored status is simply wrong. The same reasoning covers an agent without a host name: no attempt is made, so there is nothing to record against its row.

For both of those cases I use INTERNAL_ERROR and the existing SRV0794E message, and I leave the database alone. AGENT_DOWN would claim something about the agent that we do not know. A new code would be more exact, but callers probably interpret the four existing values, and a fifth would reach them unannounced. The run still ends with 101, so the problem is not hidden.

A null reply is different, because the agent's update has been requested and no confirmation came back. I treat it as AGENT_UPDATE_FAILURE, the same as a reply other than "000", with SRV0792E and the IA status. Comparing with "000".equals(update) puts null and a refusal on one path. This does change the stored row for such an agent, where today it is left untouched, and that follows from an attempt having been made.

There is a subtler problem in the order of steps. setAgentState is called inside the try that guards the push, and it also starts the rollup post-processing. If that throws after a "000" reply, the handler sets nlInfo from 1 to -1, logs the agent as down and calls setAgentState again, which writes IA over the AC already recorded. If the second call throws too, it escapes handle altogether and the remaining agents are never visited.

Separating the two steps removes this. pushConfig returns a code and changes nothing on the agent, and recordOutcome calls setAgentState and catches a RuntimeException of its own. For the same "000" reply followed by a rollup failure, the agent now keeps code 1, no second write replaces the stored status, and the loop moves on. I do not let a recording failure influence the response status, because that status speaks about whether the agents took the settings; the exception is still logged.

The trace code can also decide an outcome today. It takes substring(2, 3) of the reply, so a reply of "01" throws when tracing is enabled and the agent ends up as AGENT_DOWN, while with tracing off the same reply gives AGENT_UPDATE_FAILURE. In the new traceReply the flags are split out only when the reply has at least three characters, and otherwise the reply is traced whole. Both settings then give 0 for "01".

I considered keeping the loop as it stands and only adding a flag next to each status assignment. That would mend the status, but it leaves the recording inside the push's try, and it adds one more thing for every branch to remember. A for loop that advances in one place, with the push in its own method, makes it hard for a later branch to forget an agent. I keep the binding of a fresh proxy per agent, the arguments to updateConfig and the wrapping of a Throwable in TPCRuntimeException exactly as they are.

Walking past entries without a host name has one consequence in listFabricAgents. When reading the rows fails part way, the placeholder node is still the head of the list, and the old condition stopped right on it. Now that head gets INTERNAL_ERROR without any database write, the agents that were read are updated, and the run returns 101. I think that is the right result, since an incomplete list is not a complete success, but it depends on the placeholder staying there, so I state it in the comment and in the method's Javadoc.

An empty list still returns status 0, because allUpdated starts as true and nothing clears it. The status field is set with a plain constant in an if statement rather than a conditional expression, as the field is probably a short and a non-constant int would not compile. The Date import goes, since its only use in the loop is two locals that nothing reads.

Tests should pin the mixed run above with its 101 and its three codes, and the same replies in another order. They should also cover a null host name in the middle of the list, a null reply, a missing device server with no row written, a rollup failure after "000" that leaves the code at 1, and a two-character reply with tracing on and off. What still has to be checked is whether some caller relies on receiving 0 when agents are merely down; if one does, it now sees 101, and that is the point of the change.

@@ -3,10 +3,11 @@
  * server's configuration service, then records how each attempt ended. handle takes the device
  * server from the server's device server manager, prepares the default security context and
  * middleware crypto from its decrypted password, and asks listFabricAgents for a linked NameList
- * of agents. For each agent it binds a proxy and calls updateConfig. It then stores a result code
- * in the agent's nlInfo, and setAgentState writes that code to T_RES_DEVICE_AGENT and starts
- * rollup post-processing. The same list, now holding the result codes, goes back as the response
- * data.
+ * of agents. For each agent pushConfig binds a proxy, calls updateConfig and turns the reply into
+ * a result code, which handle stores in the agent's nlInfo. setAgentState then writes the matching
+ * status to T_RES_DEVICE_AGENT and starts rollup post-processing. Agents that cannot be attempted
+ * get a result code too, but their rows are left alone. The same list, now holding the result
+ * codes, goes back as the response data, with status 0 only if every agent was updated.
  */
 package com.syrerio.itsrm.server;
 
@@ -38,7 +39,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Date;
 
 /**
  * This class to establish connection between middleware and device server then call proxy to update device server.
@@ -50,8 +50,9 @@
 	private StringBuffer log = new StringBuffer();
 
 	/**
-	 * Result codes that overwrite an agent's nlInfo after an attempt; setAgentState turns
-	 * AGENT_UPDATE_SUCCESS into status AC and any other value into IA.
+	 * Result codes that overwrite the port in nlInfo for every agent of a run; setAgentState turns
+	 * AGENT_UPDATE_SUCCESS into status AC and any other value into IA. An agent that could not be
+	 * attempted at all gets INTERNAL_ERROR and is not passed to setAgentState.
 	 */
 	public static final short AGENT_UPDATE_SUCCESS = 1;
 	public static final short AGENT_UPDATE_FAILURE = 0;
@@ -70,8 +71,7 @@
 		if (enableTrace)
 			entry(FabricAgentUpdateHndlr.class.getName(), "handle", "request, comm");
 
-		// Starts at status 0 with no data; each agent that gets a non-null reply then sets the
-		// status, so the last such reply decides it.
+		// Starts at status 0 with no data; the status is settled once, after the last agent.
 		Response response = Response.getResponse((short) 0, null);
 		NameList root = null;
 
@@ -119,127 +119,160 @@
 		}
 
 		// Get the list of FabricAgents
-		NameList agent = listFabricAgents();
-		// root keeps the list head for the response, because agent advances through the list.
-		root = agent;
+		root = listFabricAgents();
 		MessageLog.logMessage("SRV0062I");
 
-		// Walks the nlNext chain and stops at the end or at an entry whose host name is null; each
-		// branch below moves to nlNext, so the loop always advances.
-		while (agent != null && agent.nlHostName != null)
-		{
-			try
-			{
-				if (enableTrace)
-					traceMessage(1, FabricAgentUpdateHndlr.class.getName(), "handle",
-				    "Initializing proxy configuration.");
-
-				// A fresh proxy to the device server's ConfigService is bound for each agent.
-				ISANDBParmsServiceR2 proxy = (ISANDBParmsServiceR2) ServiceRegistry.bind(
-				    deviceServer.getServerName(), deviceServer.getPortNumber(),
-				    "ConfigService", ISANDBParmsServiceR2.class);
-
-				MessageLog.logMessage("SRV0791I", new String[] { agent.nlName });
-
-				String update = null;
-				try
-				{
-					// Sends the stored password, not the decrypted one, and nlInfo, which at this
-					// point still holds the port read by listFabricAgents.
-					update = proxy.updateConfig(deviceServer.getServerName(),
-					    deviceServer.getPortNumber(), deviceServer.getPassword(), agent.nlHostName,
-					    agent.nlInfo);
-				}
-				catch (Throwable t)
-				{
-					if (enableTrace)
-						exception(getClass().getName(), "handle", t);
-					// Message keys for the log entry and for the exception that leaves this inner
-					// try and reaches the outer handlers for this agent.
-					String stem = "SRV085400E";
-					String specific = "SRV085423L";
-					MessageLog.logThrowableWithStackAndKeyedInserts(stem, t, specific);
-					throw new TPCRuntimeException(new TPCKeyedInsertsMessage(stem, specific));
-				}
-				if (update != null)
-				{
-					if (update.equals("000"))
-					{
-						// Only the reply "000" counts as success; for example, replies "000" then
-						// "010" from two agents leave status 101, and a later "000" sets it back
-						// to 0.
-						response.status = 0;
-						Date d = new Date(System.currentTimeMillis());
-						if (enableTrace)
-							traceMessage(1, FabricAgentUpdateHndlr.class.getName(),
-							    "handle", "Post update information for computer id = " + agent.nlID
-							        + ", serverFlag = " + update.substring(0, 1) + ", "
-							        + "portFlag = " + update.substring(1, 2) + ", "
-							        + "passFlag = " + update.substring(2, 3) + ".");
-						// The port held in nlInfo is replaced by the result code, so the returned
-						// list reports outcomes rather than ports.
-						agent.nlInfo = AGENT_UPDATE_SUCCESS;
-						MessageLog.logMessage("SRV0792I", new String[] { agent.nlName });
-					}
-					else
-					{
-						response.status = 101;
-						Date d = new Date(System.currentTimeMillis());
-						if (enableTrace)
-							traceMessage(1, FabricAgentUpdateHndlr.class.getName(),
-							    "handle", "Post update information for computer id = " + agent.nlID
-							        + ", serverFlag = " + update.substring(0, 1) + ", "
-							        + "portFlag = " + update.substring(1, 2) + ", "
-							        + "passFlag = " + update.substring(2, 3) + ".");
-						agent.nlInfo = AGENT_UPDATE_FAILURE;
-						MessageLog.logMessage("SRV0792E", new String[] { agent.nlName });
-					}
-
-					// update the database
-					setAgentState(agent);
-					// The loop moves to the next agent here when the reply is non-null.
-					agent = agent.nlNext;
-				}
-				else
-				{
-					// A null reply changes neither nlInfo nor the database row, so this agent
-					// keeps its port value in the returned list.
-					agent = agent.nlNext;
-				}
-			}
-			catch (RuntimeException e)
-			{
-				exception(FabricAgentUpdateHndlr.class.getName(), "handle", e);
-				// Any runtime failure in this iteration marks the agent down (-1), which
-				// setAgentState records as IA.
-				agent.nlInfo = AGENT_DOWN;
-				MessageLog.logMessage("SRV0793E", new String[] { agent.nlName });
-
-				// update the database
-				setAgentState(agent);
-				agent = agent.nlNext;
-
-			}
-			catch (Exception e)
-			{
-				exception(FabricAgentUpdateHndlr.class.getName(), "handle", e);
-				// Other exceptions record INTERNAL_ERROR (-2), also written as IA, and the loop
-				// moves on to the next agent.
+		// Visits every entry of the list; no agent's trouble ends the walk for those behind it.
+		boolean allUpdated = true;
+		for (NameList agent = root; agent != null; agent = agent.nlNext)
+		{
+			if (deviceServer == null || agent.nlHostName == null)
+			{
+				// Without a device server or a host to contact no attempt is made, so the stored
+				// status of the agent stays as it is.
 				agent.nlInfo = INTERNAL_ERROR;
 				MessageLog.logMessage("SRV0794E");
+			}
+			else
+			{
+				// nlInfo holds the port until pushConfig returns. The result code then replaces
+				// it, so the returned list reports outcomes rather than ports.
+				agent.nlInfo = pushConfig(deviceServer, agent);
 
 				// update the database
-				setAgentState(agent);
-				agent = agent.nlNext;
+				recordOutcome(agent);
+			}
+
+			if (agent.nlInfo != AGENT_UPDATE_SUCCESS)
+			{
+				allUpdated = false;
 			}
 		}
 		MessageLog.logMessage("SRV0063I");
+		// One agent that was not updated is enough for 101, wherever it stands in the list.
+		if (!allUpdated)
+		{
+			response.status = 101;
+		}
 		// The head of the same list that was updated in place, so the caller sees each agent's
 		// result code.
 		response.responseData = root;
 		if (enableTrace)
 			exit(FabricAgentUpdateHndlr.class.getName(), "handle", "request, comm");
 		return response;
+	}
+
+	/**
+	 * This method will send the device server's connection settings to one agent. Exceptions from
+	 * the attempt are turned into a result code, and the agent itself is not changed.
+	 *
+	 * @param deviceServer
+	 *            - device server whose settings are sent
+	 * @param agent
+	 *            - agent to update, with its port still in nlInfo
+	 * @return short - result code of the attempt
+	 */
+	private short pushConfig(com.ibm.tpc.infrastructure.database.objects.Server deviceServer,
+			                 NameList agent)
+	{
+		try
+		{
+			if (enableTrace)
+				traceMessage(1, FabricAgentUpdateHndlr.class.getName(), "pushConfig",
+				    "Initializing proxy configuration.");
+
+			// A fresh proxy to the device server's ConfigService is bound for each agent.
+			ISANDBParmsServiceR2 proxy = (ISANDBParmsServiceR2) ServiceRegistry.bind(
+			    deviceServer.getServerName(), deviceServer.getPortNumber(),
+			    "ConfigService", ISANDBParmsServiceR2.class);
+
+			MessageLog.logMessage("SRV0791I", new String[] { agent.nlName });
+
+			String update = null;
+			try
+			{
+				// Sends the stored password, not the decrypted one, and the port in nlInfo.
+				update = proxy.updateConfig(deviceServer.getServerName(),
+				    deviceServer.getPortNumber(), deviceServer.getPassword(), agent.nlHostName,
+				    agent.nlInfo);
+			}
+			catch (Throwable t)
+			{
+				if (enableTrace)
+					exception(getClass().getName(), "pushConfig", t);
+				// Message keys for the log entry and for the exception that leaves this inner
+				// try and reaches the outer handlers.
+				String stem = "SRV085400E";
+				String specific = "SRV085423L";
+				MessageLog.logThrowableWithStackAndKeyedInserts(stem, t, specific);
+				throw new TPCRuntimeException(new TPCKeyedInsertsMessage(stem, specific));
+			}
+
+			traceReply(agent, update);
+			// Only the reply "000" counts as success; a null reply confirms nothing and is a
+			// failure like any other reply.
+			if ("000".equals(update))
+			{
+				MessageLog.logMessage("SRV0792I", new String[] { agent.nlName });
+				return AGENT_UPDATE_SUCCESS;
+			}
+			MessageLog.logMessage("SRV0792E", new String[] { agent.nlName });
+			return AGENT_UPDATE_FAILURE;
+		}
+		catch (RuntimeException e)
+		{
+			// Any runtime failure of the attempt counts as the agent being down.
+			exception(FabricAgentUpdateHndlr.class.getName(), "pushConfig", e);
+			MessageLog.logMessage("SRV0793E", new String[] { agent.nlName });
+			return AGENT_DOWN;
+		}
+		catch (Exception e)
+		{
+			exception(FabricAgentUpdateHndlr.class.getName(), "pushConfig", e);
+			MessageLog.logMessage("SRV0794E");
+			return INTERNAL_ERROR;
+		}
+	}
+
+	/**
+	 * This method will trace the reply to an update. A reply too short to hold the three flags is
+	 * traced whole, so that tracing never changes the outcome.
+	 */
+	private void traceReply(NameList agent,
+			                String update)
+	{
+		if (!enableTrace)
+			return;
+
+		String text = "Post update information for computer id = " + agent.nlID;
+		if (update != null && update.length() >= 3)
+		{
+			text += ", serverFlag = " + update.substring(0, 1) + ", "
+			    + "portFlag = " + update.substring(1, 2) + ", "
+			    + "passFlag = " + update.substring(2, 3) + ".";
+		}
+		else
+		{
+			text += ", reply = " + update + ".";
+		}
+		traceMessage(1, FabricAgentUpdateHndlr.class.getName(), "traceReply", text);
+	}
+
+	/**
+	 * This method will store the outcome of an attempt. A failure here, for example in the rollup
+	 * post-processing, is logged and changes neither the agent's result code nor the rest of the
+	 * run.
+	 */
+	private void recordOutcome(NameList agent)
+	{
+		try
+		{
+			setAgentState(agent);
+		}
+		catch (RuntimeException e)
+		{
+			exception(FabricAgentUpdateHndlr.class.getName(), "recordOutcome", e);
+		}
 	}
 
 	public int setAgentState(NameList agent)
@@ -279,7 +312,8 @@
 	/**
 	 * This method will get the fabric agents from database.
 	 *
-	 * @return NameList - list of fabric agents
+	 * @return NameList - list of fabric agents; if reading the rows fails part way, the list starts
+	 *         with an entry that has no host name, followed by the agents read so far
 	 */
 	public static NameList listFabricAgents()
 	{
@@ -332,6 +366,8 @@
 		}
 		catch (SQLException se)
 		{
+			// The placeholder is still the head here. As it has no host name, handle reports the
+			// run as not fully successful, while the agents already read are still updated.
 			exception(FabricAgentUpdateHndlr.class.getName(), "createDataUpdateNameList", se);
 		}
 		finally
